When the start-up or screen-to-screen helpers used by the tests go wrong, the failures say almost nothing. A stuck wait only reports "timed out". A missing logo video, a missing notice dialog or a missing menu icon ends in a bare NullPointerException. An activity started by an intent without a component also crashes instead of failing. Someone reading a red test should learn which step of the flow broke and what was found instead, so that each of these steps fails with an assertion that says so. Flows that pass today must keep passing.

This class drives the app through its host-side moments: the splash video finishing, the permission dialog, the notice dialog on the dashboard, and the activity launches that Robolectric only records. Every test in the suite goes through it, and many of them go through `startApp`. So when one of these steps breaks, the message it gives is the first thing anyone reads. Today those messages are weak or missing in several places.

The clearest case is `waitUntil`. It loops for 20000 milliseconds, idling the main looper and sleeping 20 ms between checks. When the deadline passes it throws `AssertionError("timed out")`. That text says nothing about what the test was waiting for or for how long. `startApp` calls it twice, once for the permission request and once for the splash to finish, and other callers use it for sensor counts and dialog messages. A timeout in `startApp` looks the same as a timeout in any test body. The interrupt branch wraps the exception but gives no context, and it clears the thread's interrupt flag without restoring it.

I want `waitUntil` to be able to name what it waits for. The existing one-argument form has to stay as it is, because tests call `TpmsHost.waitUntil(() -> ...)` directly. So it delegates to a two-argument form, which takes a description and the same supplier. The two-argument form holds the loop. With no description, the text is "the condition". A timeout now reads "timed out after 20000 ms waiting for " plus the description. I move the 20000 into a private constant so the message and the deadline cannot drift apart. On interrupt, I restore the interrupt flag and throw "interrupted while waiting for ..." with the original exception as the cause.

For example, suppose the sensor wait in `Start` never becomes true. Today it fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for the condition", because that caller passes no description. Suppose instead the splash never asks for the permission in `startApp`. Today that also gives "timed out". Afterwards it gives "timed out after 20000 ms waiting for StartPage to request the location permission", and the second wait in `startApp` names the splash finishing after the grant. The old text changes for every timeout, and callers will see that. I know of no test that matches on the text "timed out". These are assertion failures meant for people to read.

`next` has a real crash as well as a thin message. It takes the next started intent and calls `intent.getComponent().getClassName()` whenever the intent is not null. An implicit intent has a null component, so that call throws a NullPointerException instead of an assertion. I split the check into three cases. If no activity was started, it says "expected X to be started, but the app started no activity" instead of "expected X, got null". If the component is null, it says the intent was implicit and prints the intent. If the class is wrong, it names the started class by its short name and still prints the whole intent, so the extras stay in the message. The success path is unchanged: it still builds the activity from that intent, calls `setup`, idles the looper and returns the activity.

I thought about keeping the single `if` and only guarding the component inside it. Three separate cases read better, and each one has its own fix. "Nothing started" usually means a click had no effect. "Implicit intent" means the app fired something like a settings or permission action. "Wrong class" means the navigation went to the wrong screen.

`splash` chains `shadowOf(findVideo(...)).getOnCompletionListener().onCompletion(null)`. If the layout has no `VideoView`, `findVideo` returns null, because `find` returns null on no match. Then `shadowOf(null)` fails in an unclear way. If the video exists but the activity never set a completion listener, the call on the listener throws a NullPointerException. Both now become assertions that say which part of the logo setup is missing. This needs the `MediaPlayer` import, because the listener has type `MediaPlayer.OnCompletionListener`.

The end of `startApp` has the same kind of chain: `dialog().getButton(BUTTON_POSITIVE).performClick()`. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no alert dialog was shown. `getButton` returns null if the dialog has no positive button. I check both and say what was expected: the dashboard's notice dialog, and its agree button.

I considered also requiring the dialog to be showing. But the current code clicks whatever dialog came last, and a new requirement there could fail a flow that passes today. That is outside what I am after, so I only check for null.

I leave `dialog()` itself alone. One test polls `dialog().isShowing()` inside a `waitUntil`. If `dialog()` threw an assertion when no dialog exists, the kind of exception would change in a predicate that currently only sees a value. The null check belongs at the one place that then acts on the dialog.

`wheel` calls `dashboard.findViewById(1117).performClick()`. If the title bar is not built, or the id changes, that throws a NullPointerException. I look the view up first and fail with the activity's simple name and the id. Since the id is a bare number, the message needs to say which icon it stands for.

Some things stay exactly as they are. The loop's structure, the 20 ms sleep, the final idle after success, and the order of steps in `startApp` all stay. The same goes for the intent `next` passes to `buildActivity` and the value each helper returns. The `waitUntil(BooleanSupplier)` signature is unchanged, so the lambdas that callers pass still compile. `waitUntil` still throws AssertionError on timeout. It and `next` are the only places where the message text changes for an input that already failed as an assertion. The other places turn NullPointerExceptions into assertions.

To test this, I would pin down each message with a small failing setup. First, a `waitUntil` with a description and a supplier that always returns false should throw an AssertionError whose message contains the description and "20000 ms". That test runs for the full timeout, so I would keep it to one such case. Second, `next` should be called when no activity was started, and again after the app starts an implicit intent such as the permission settings action. Third, `wheel` should be called on an activity without view 1117. In each case the test checks for an AssertionError rather than a NullPointerException. One more check: `startApp` on a normal run still returns a `TirePressureCar` after clicking the notice button, so the new guards do not trip on the happy path.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  */
 public class TpmsHost {
 
+    /** How long waitUntil lets the app work before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Bluetooth LE on, location on, and media info for every sound and the logo video. */
     public static TpmsApplication prepare() {
         TpmsApplication app = (TpmsApplication) RuntimeEnvironment.getApplication();
@@ -50,18 +54,27 @@
         return app;
     }
 
-    /** Runs the main looper, and lets the app's worker threads run, until done says yes. */
+    /**
+     * Runs the main looper, and lets the app's worker threads run, until done says yes. A timeout
+     * fails as waiting for "the condition"; waitUntil(what, done) names it.
+     */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", done);
+    }
+
+    /** As waitUntil(done), but a timeout or an interrupt names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +83,17 @@
     /** Starts the activity the app asked for last, if it is of the given class. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, got an implicit " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got "
+                    + intent.getComponent().getShortClassName() + " from " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +103,15 @@
     /** From the launcher to the dashboard, the person granting the location permission. */
     public static StartPage splash() {
         StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
-        shadowOf(findVideo(start.getWindow().getDecorView())).getOnCompletionListener().onCompletion(null);
+        VideoView video = findVideo(start.getWindow().getDecorView());
+        if (video == null) {
+            throw new AssertionError("StartPage shows no VideoView to play the logo");
+        }
+        MediaPlayer.OnCompletionListener ended = shadowOf(video).getOnCompletionListener();
+        if (ended == null) {
+            throw new AssertionError("StartPage's logo video has no completion listener, so the splash cannot end");
+        }
+        ended.onCompletion(null);
         return start;
     }
 
@@ -89,7 +119,8 @@
         TpmsApplication app = (TpmsApplication) RuntimeEnvironment.getApplication();
         StartPage start = splash();
         // the request is made on a worker thread: wait for it, then answer it
-        waitUntil(() -> app.onRequestPermission && shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("StartPage to request the location permission",
+                () -> app.onRequestPermission && shadowOf(app).peekNextStartedActivity() != null);
         shadowOf(app).getNextStartedActivity();
         // the permission dialog covers the splash, which resumes once it is answered
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
@@ -98,9 +129,17 @@
         start.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.callActivityOnResume(start);
-        waitUntil(start::isFinishing);
+        waitUntil("StartPage to finish after the location permission was granted", start::isFinishing);
         TirePressureCar car = next(TirePressureCar.class);
-        dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = dialog();
+        if (notice == null) {
+            throw new AssertionError("expected the dashboard to show the notice dialog, but no dialog was shown");
+        }
+        View agree = notice.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (agree == null) {
+            throw new AssertionError("the dashboard's notice dialog has no button to agree with");
+        }
+        agree.performClick();
         return car;
     }
 
@@ -142,7 +181,12 @@
 
     /** The dashboard title bar's left icon opens the menu wheel. */
     public static OptionsWheel wheel(Activity dashboard) {
-        dashboard.findViewById(1117).performClick();
+        View icon = dashboard.findViewById(1117);
+        if (icon == null) {
+            throw new AssertionError(dashboard.getClass().getSimpleName()
+                    + " has no view with id 1117 for the title bar's menu icon");
+        }
+        icon.performClick();
         return next(OptionsWheel.class);
     }
 }
